Scheduling a task stores whatever it is given. An unknown schedule type, a time outside the day, a weekday of 9, a month of 12, or a date such as 30 February all reach the Calendar row unchecked. A "Weekly" schedule without a weekday, or a "Once" schedule without a full date, is saved as well. A malformed number fails only after a new Schedule row has already been added. Date parts the type never uses are still kept. A bad request should be refused before anything is stored, and a schedule should keep only the parts its type runs on.

Today addSchedule reads the schedule name and then looks up, or creates and adds, the Schedule row. Only after that does it touch the request's values. It copies scheduleType into REPEAT_FREQUENCY as it stands. It parses timeOfDay with Long.valueOf(String.valueOf(...)) into TIME_OF_DAY. It loops over the four date parts, storing each as an Integer, or as null when the key is missing. Nothing compares any of these against what the Javadoc promises, which is "Once", "Daily" or "Weekly", seconds of the day, month 0 for January and day of week 1 for Sunday.

That causes three problems. First, out-of-range values are saved silently: a dayOfWeek of 9 or a monthOfYear of 12 lands in the Calendar row, and the task engine probably cannot make sense of it. Second, required parts can be missing: a "Weekly" schedule without dayOfWeek stores a null weekday, and a "Once" schedule without a year stores a null year. Third, a value that does not parse throws NumberFormatException after the Schedule row was created and added. That leaves a Schedule with no Calendar and no task behind, and a retry then finds that row and carries on from it.

There is also a smaller inconsistency. The loop stores every date part the caller happens to put in, whatever the type. A "Daily" schedule that was given a dateOfMonth keeps it. A schedule changed from "Once" to "Weekly" keeps its date only if the caller forgets to leave it out. The Calendar row should say just what the schedule runs on.

I want every check done at the top of addSchedule, before the first database call. Then a refused request stores nothing at all. The parsed values are kept in locals and written from there, so parsing happens once and the Calendar code no longer parses anything itself. The type is checked against a constant list of the three documented types, with Arrays.asList, and an unknown type throws IllegalArgumentException naming the schedule and the type. I picked IllegalArgumentException over a checked exception because the method already declares throws Exception, so callers need no change. It also says plainly that the request, not the database, is at fault.

For the numbers I add one private helper that takes the key and the allowed bounds. It throws IllegalArgumentException if the value is missing, is not a whole number, or lies outside the bounds. It parses with the same Integer.valueOf(String.valueOf(value)) the loop uses today, so any date part that parsed before still parses, and no trimming or other leniency slips in. timeOfDay must lie from 0 to 86399. dateOfMonth runs from 1 to 31, monthOfYear from 0 to 11, dayOfWeek from 1 to 7, and yearOfDecade must be at least 1.

Which parts are read depends on the type. For "Once" the three date parts are required and dayOfWeek is cleared. For "Weekly" dayOfWeek is required and the date parts are cleared. For "Daily" all four are cleared. Cleared parts are not parsed at all, so a stray value under a key the type never uses cannot refuse the request. A "Once" date also has to exist. I build a GregorianCalendar on the first of that month and year and compare dateOfMonth with getActualMaximum(Calendar.DAY_OF_MONTH). This rejects 31 April and 29 February in common years, and it follows the same 0-based month that the Javadoc documents. That needs imports of java.util.Calendar and GregorianCalendar. The Calendar table itself is only ever named as a string, so the imported name clashes with nothing.

Here are two examples. A request with scheduleType "Weekly", timeOfDay 7200 and dayOfWeek 9 now stores REPEAT_FREQUENCY "Weekly", TIME_OF_DAY 7200 and DAY_OF_WEEK 9. With the checks, it throws IllegalArgumentException before any Schedule row is looked up or created. A request with "Once", timeOfDay 36000, dateOfMonth 30, monthOfYear 1 and yearOfDecade 2025 is stored today as 30 February. With the checks, the maximum day for month 1 of 2025 is 28, so it is refused. The same request with dateOfMonth 28 is stored exactly as before.

Callers build timeOfDay with getConvertedTime. Hours and minutes within the day give at most 86340, so they pass. One caller feeds a count of minutes with hour 0, which stays valid as long as it is under 1440 minutes. A larger count was never a time of day and is now refused. That still has to be checked against how that value is chosen, but it is probably an interval well below a day. TIME_OF_DAY is still written as a Long, the unit is still "Seconds", the Task_Input check and the scheduleTask call stay as they are, and the INFO log line stays.

The Javadoc on addSchedule has to say that parts the type does not use are cleared, that timeOfDay lies within the day, and that a bad request throws IllegalArgumentException before anything is stored. The comment on getConvertedTime stays true, since it only describes the arithmetic.

A test should pin down several things. Each valid type is stored with exactly its own parts and nulls elsewhere. An unknown type, a missing weekday for "Weekly", a missing year for "Once", a non-numeric timeOfDay, a value just past each bound (86400, 12, 0 for the day, 8) and 29 February 2025 each throw. 29 February 2024 passes. A refused request leaves no Schedule row with that name behind.

@@ -1,5 +1,9 @@
 package com.adventnet.servicedesk.setup.util;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +25,8 @@
 public class CalendarScheduler
 {
 	private static Logger logger = Logger.getLogger(CalendarScheduler.class.getName());
+
+	private static final List<String> SCHEDULE_TYPES = Arrays.asList("Once", "Daily", "Weekly");
 
 	/**
 	 * Seconds of the day at the hour and minute (a minute past 59 runs into the next hour).
@@ -45,13 +51,30 @@
 	/**
 	 * Schedules the task of template workflowName on the schedule scheduleName, made or changed
 	 * to run scheduleType ("Once", "Daily" or "Weekly") at timeOfDay (seconds of the day, see
-	 * getConvertedTime); "Once" on dateOfMonth, monthOfYear (0 is January) and yearOfDecade (the
-	 * year), "Weekly" on dayOfWeek (1 is Sunday). A schedule that has its task already only gets
-	 * its new times.
+	 * getConvertedTime, from 0 to 86399); "Once" on dateOfMonth, monthOfYear (0 is January) and
+	 * yearOfDecade (the year), "Weekly" on dayOfWeek (1 is Sunday). Parts the type does not run on
+	 * are cleared. A schedule that has its task already only gets its new times. An unknown type,
+	 * a missing or out of range part or a date that does not exist throws IllegalArgumentException
+	 * before anything is stored.
 	 */
 	public void addSchedule(Properties schedule) throws Exception
 	{
 		String scheduleName = schedule.getProperty("scheduleName");
+		String scheduleType = schedule.getProperty("scheduleType");
+		if(!SCHEDULE_TYPES.contains(scheduleType))
+		{
+			throw new IllegalArgumentException("Schedule " + scheduleName + " has unknown type " + scheduleType);
+		}
+		Integer timeOfDay = getPart(schedule, "timeOfDay", 0, 86399);
+		boolean once = "Once".equals(scheduleType);
+		Integer dateOfMonth = once ? getPart(schedule, "dateOfMonth", 1, 31) : null;
+		Integer monthOfYear = once ? getPart(schedule, "monthOfYear", 0, 11) : null;
+		Integer yearOfDecade = once ? getPart(schedule, "yearOfDecade", 1, Integer.MAX_VALUE) : null;
+		Integer dayOfWeek = "Weekly".equals(scheduleType) ? getPart(schedule, "dayOfWeek", 1, 7) : null;
+		if(once && dateOfMonth > new GregorianCalendar(yearOfDecade, monthOfYear, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			throw new IllegalArgumentException("Schedule " + scheduleName + " has no day " + dateOfMonth + " in month " + monthOfYear + " of " + yearOfDecade);
+		}
 		DataObject dobj = DataAccessUtil.getInstance().get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, 0));
 		Row scheduleRow = dobj.getFirstRow("Schedule");
 		if(scheduleRow == null)
@@ -74,14 +97,13 @@
 		{
 			calendarDO.updateRow(calendar);
 		}
-		calendar.set("REPEAT_FREQUENCY", schedule.getProperty("scheduleType"));
-		calendar.set("TIME_OF_DAY", Long.valueOf(String.valueOf(schedule.get("timeOfDay"))));
+		calendar.set("REPEAT_FREQUENCY", scheduleType);
+		calendar.set("TIME_OF_DAY", Long.valueOf(timeOfDay));
 		calendar.set("UNIT_OF_TIME", "Seconds");
-		String[][] dateParts = {{"dateOfMonth", "DATE_OF_MONTH"}, {"monthOfYear", "MONTH_OF_YEAR"}, {"yearOfDecade", "YEAR_OF_DECADE"}, {"dayOfWeek", "DAY_OF_WEEK"}};
-		for(String[] part : dateParts)
-		{
-			calendar.set(part[1], schedule.get(part[0]) == null ? null : Integer.valueOf(String.valueOf(schedule.get(part[0]))));
-		}
+		calendar.set("DATE_OF_MONTH", dateOfMonth);
+		calendar.set("MONTH_OF_YEAR", monthOfYear);
+		calendar.set("YEAR_OF_DECADE", yearOfDecade);
+		calendar.set("DAY_OF_WEEK", dayOfWeek);
 		DataAccessUtil.getInstance().update(calendarDO);
 		if(!DataAccessUtil.getInstance().get("Task_Input", new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleId, 0)).containsTable("Task_Input"))
 		{
@@ -91,4 +113,30 @@
 		}
 		logger.log(Level.INFO, "Schedule {0} set", scheduleName);
 	}
+
+	/**
+	 * The whole number under key in the schedule, which must be there and lie from min to max.
+	 */
+	private static Integer getPart(Properties schedule, String key, int min, int max)
+	{
+		Object value = schedule.get(key);
+		if(value == null)
+		{
+			throw new IllegalArgumentException("Schedule " + schedule.getProperty("scheduleName") + " needs " + key);
+		}
+		Integer part;
+		try
+		{
+			part = Integer.valueOf(String.valueOf(value));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Schedule " + schedule.getProperty("scheduleName") + " has " + key + " " + value + ", not a whole number");
+		}
+		if(part < min || part > max)
+		{
+			throw new IllegalArgumentException("Schedule " + schedule.getProperty("scheduleName") + " has " + key + " " + part + ", not from " + min + " to " + max);
+		}
+		return part;
+	}
 }
